Opening a URL from the keyboard is fragile around its optional parts, and some failures leave no trace. A prompt id that isn't a valid integer stops the whole screen from opening, and an error while applying a deep link's auto-send settings stops the browser from opening. Malformed auto-send settings, errors in the browser path and failed activity starts are dropped silently. The page should still open when only an optional part fails, without that part, and each of these failures should be logged. Callers must still get no exception, and the same Boolean from startActivity.

The helpers treat optional data and the main job as one unit. In the prompt path, `promptId.toInt()` runs whenever `promptId` isn't blank, and its own comment admits that a non-numeric value throws into the outer catch, so no activity starts. The number is only used for the `contextual_prompt_banner_id` extra. Losing the page the user tapped over a bad banner id is a poor trade, particularly as a blank `promptId` already goes through without that extra.

`openInBrowser` has the same shape. It builds the intent, calls `handleAutoSendParams`, then calls `startActivity`, all inside one `runCatching` with no failure handler. The settings parse inside `handleAutoSendParams` has its own guard, but anything the function throws after that point skips the browser start, and nobody learns why. Auto-send is an addition to opening the page, so it shouldn't be able to prevent it.

The other gap is silence. The settings parse ends in a bare `getOrNull()`, so broken JSON looks exactly like a link that never carried settings. `startActivity` has an empty `onFailure` block, and its comment says that failures are not logged. When no installed app can handle the intent, the caller gets `false` and the exception disappears. `logException` with a tag and a throwable is enough to fix this, and I use the tag `WebSearchUtils` for all the new entries.

For the prompt id I considered `toIntOrNull()`, which is shorter. It would hide the bad value, though, and today that value at least reaches the log through the outer catch. Keeping `toInt()` inside a small `runCatching` preserves the exception for the log and then turns the failure into null, so the extra is simply not set. With `"12abc"`, the present lines throw a `NumberFormatException` and no screen starts. With the new lines that exception is logged, the banner extra is omitted and the method carries on. With `"42"`, both versions put the Int 42 into the intent. A number too large for an Int, such as `"3000000000"`, fails the same way as `"12abc"` and gets the same treatment.

In `openInBrowser` I put a second `runCatching` around `handleAutoSendParams` alone and keep the outer one, now with a handler that logs. The outer guard still matters because the method promises to throw nothing, and `startActivity` only protects its own body, not the evaluation of the arguments passed to it. Order is unchanged: settings are applied before the browser starts, and they are still applied when the intent is null. If the activity start fails after the settings were accepted, they stay in place, as they do today; undoing them is a separate question that I leave alone.

For malformed settings, a value such as `{"packages":` makes `fromJson` throw. Today that becomes null without a word; afterwards it is logged and still becomes null, so nothing is configured in either case. A link without the parameter must not create log noise, and it doesn't, because the safe call yields null without an exception and `onFailure` never runs.

`startActivity` keeps its result: `result.isSuccess` is still false when any step throws. Its handler now depends on the app controller, which the first line of the guarded block also uses. If that controller were itself unavailable, logging would throw as well, but it is probably set up long before any URL is opened. A failure there is not logged twice by `openInBrowser`, since `startActivity` absorbs the exception before the outer guard sees it. The comments that describe dropped errors, and the one saying no activity starts, have to change along with the behaviour.

The deep link handler calls `openChromeTabOrWebView`, and its call compiles as before because no signature changes. Tests should pin down that a `promptId` of `"12abc"` starts the activity without the banner extra and logs once, and that `"42"` still sets the extra. They should also check that an exception from the auto-send step leaves the browser start intact, and that a context whose `startActivity` throws gives `false` and one log entry.

@@ -3,8 +3,9 @@
  * flags, open the ChromeTab or WebSearchView screen with a prompt's extras, and shorten a URL over
  * the network. openInBrowser chains getActionViewIntentForUri, handleAutoSendParams and
  * startActivity, so any auto-send settings from the deep link are applied before the browser
- * starts. Most paths catch errors and log or drop them, so callers get null, false or nothing
- * rather than an exception.
+ * starts. Most paths catch errors and log them, so callers get null, false or nothing rather than
+ * an exception. An optional part that fails, such as auto-send settings or a banner id, is left
+ * out, and the page is still opened.
  */
 package com.lorlemex.keyboard.custom.webSearch
 
@@ -43,6 +44,9 @@
                 ?.let { autoSendSettingsStr ->
                     BobbleCoreSDK.moshi.adapter(ChatbotSettings::class.java).fromJson(autoSendSettingsStr)
                 }
+        }.onFailure { error ->
+            // Only a malformed value gets here; a link without the parameter is not an error.
+            BobbleCoreSDK.appController.logException("WebSearchUtils", error)
         }.getOrNull()
         // The settings take effect only when they list packages. The bundle is stamped with the
         // current time, tagged with BobbleKeyboard.packageName and passed to the keyboard switcher
@@ -126,9 +130,14 @@
             intent.putExtra("contextual_prompt_web_view_url", url)
             intent.putExtra("contextual_prompt_brand_campaign_id", brandId)
             if (ValueUtils.isNotBlank(promptId)) {
-                // A non-numeric promptId throws here, and the catch below logs it, so no
-                // activity starts.
-                promptId.toInt().let { intent.putExtra("contextual_prompt_banner_id", it) }
+                // A promptId that is not a valid Int is logged and left out, as a blank one is
+                // left out, so the activity still starts.
+                runCatching { promptId.toInt() }
+                    .onFailure { error ->
+                        BobbleCoreSDK.appController.logException("WebSearchUtils", error)
+                    }
+                    .getOrNull()
+                    ?.let { intent.putExtra("contextual_prompt_banner_id", it) }
             }
             intent.putExtra("utmCampaign", utmCampaign)
             intent.putExtra("utmMedium", utmMedium)
@@ -174,16 +183,24 @@
     }
 
     /**
-     * Auto-send settings are applied even when no intent could be built, and any exception is
-     * swallowed by runCatching.
+     * Auto-send settings are applied even when no intent could be built. If applying them fails,
+     * the failure is logged and the browser is still started. Any other exception is logged too,
+     * and none reaches the caller.
      */
     internal fun openInBrowser(deepLinkData: DeepLinkData, destinationUrl: String) {
         runCatching {
             val intent = getActionViewIntentForUri(destinationUrl)
-            handleAutoSendParams(deepLinkData)
+            // Auto-send is an addition to opening the page, so it must not prevent it.
+            runCatching {
+                handleAutoSendParams(deepLinkData)
+            }.onFailure { error ->
+                BobbleCoreSDK.appController.logException("WebSearchUtils", error)
+            }
             intent?.let {
                 startActivity(BobbleApp.getInstance(), it)
             }
+        }.onFailure { error ->
+            BobbleCoreSDK.appController.logException("WebSearchUtils", error)
         }
     }
 
@@ -192,7 +209,8 @@
         intent: Intent,
         clearTask: Boolean = true
     ): Boolean {
-        // Returns true only if every step ran without throwing; failures are not logged.
+        // Returns true only if every step ran without throwing. A failure, such as no app being
+        // able to handle the intent, is logged and returned as false.
         val result = runCatching {
             BobbleCoreSDK.appController.modifyActivityIntentForKeyboard(intent, null)
             // Flags are assigned, not added, so any flags already on the intent are replaced. With
@@ -200,7 +218,8 @@
             if (clearTask) intent.flags = 0x10008000
             else intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
-        }.onFailure {
+        }.onFailure { error ->
+            BobbleCoreSDK.appController.logException("WebSearchUtils", error)
         }
         return result.isSuccess
     }
